When the client is started with a language as its second argument and a silent login string after it, only the language is picked up. The login string is dropped without a word, so the user loses the automatic login. Please make that combination work and show it in the usage examples. If the argument after the language is not a login string, keep ignoring it, but say so on the console.

The second argument can be a silent login string, recognised by an equals sign, or a language. The two branches exclude each other, and the language branch only sets m_language from theArgs[1]. It never checks whether a third argument exists. Someone who wants a particular language together with an automatic login and gives no mode keyword therefore gets the language and nothing else. Nothing on the console explains why the login string had no effect.

I want the language branch to go on to the next argument. If there is one and it contains an equals sign, it becomes m_silentWebtopUrl. That is the same test already used on the second argument, so both positions agree on what a login string looks like. Take a base URL followed by "english" and "webtop.user=a". Today m_language becomes "english" and the third value is discarded. With the change, m_language is still "english" and m_silentWebtopUrl becomes "webtop.user=a". The code after this block then probably handles it like any other login string, since the field is set before the comment about the sso_id and skipenv keys.

Accepting the two values in either order is tempting, but I am leaving it out. A start line with the login string second and something else third uses only the login string today, and reading that extra value as a language would change what an existing shortcut does. I will state this order in the comment on the login branch. I also do not want to accept any third value as a login string. With "english" followed by "french", "french" would land in m_silentWebtopUrl although it holds no key and value. That case keeps its present outcome, with the language set to "english" and the rest unused, but it now prints a line. The message leaves out the value itself, because a mistyped login string could contain something the user would not want echoed.

The usage output needs an example of the new combination, placed after the one that passes only a login string. It uses placeholders for server, user and password. The class comment also has to mention that a login string may follow a language. A login string can carry its own language key, as the existing example does. Which one wins when both are given is decided elsewhere and still has to be checked, so the new example leaves that key out.

Callers that pass only a base URL, as at least one does through showAsApp, never reach this branch. A test should pin down four inputs: a language alone, a language followed by a login string, a language followed by a plain word, and a login string followed by a plain word. The first and last must set the same fields as now and print no new message. The third must leave m_silentWebtopUrl unset and print the message.

@@ -2,8 +2,9 @@
  * Parses the command line into the inherited Webtop fields, then schedules the framework window on
  * the Swing event thread. With no arguments it prints usage and falls back to a localhost URL. The
  * form "-open" followed by one string is split on spaces into the real arguments. The second
- * argument picks a mode keyword, a language or a silent-login string, and a silent-login string
- * may switch on single sign-on or skip the environment selection.
+ * argument picks a mode keyword, a language or a silent-login string. A language may be followed
+ * by a silent-login string as the third argument. A silent-login string may switch on single
+ * sign-on or skip the environment selection.
  */
 package com.calravio.webtop.client.init;
 
@@ -36,6 +37,10 @@
 									"webtop.user=jdoe&webtop.password=<password>" +
 									"&baan.environment=demo-env" +
 									"&language=japanese");			
+			System.out
+					.println(
+							"example 7: Webtop <webserver> english " +
+									"webtop.user=<user>&webtop.password=<password>");
 			String[] newArgs = { "http://localhost/webtop/" };
 			args = newArgs;
 		}
@@ -74,10 +79,22 @@
 					}     
 				}
 			} else if (theArgs[1].indexOf('=') != -1) {
-				// assume it is a silent login command
+				// assume it is a silent login command; a language has to come
+				// before it, so nothing after it is read
 				m_silentWebtopUrl = theArgs[1];
 			} else {
 				m_language = theArgs[1];
+				// A silent login command may follow the language. It is recognised
+				// by its '=', just like one given as the second argument.
+				if (theArgs.length > 2) {
+					if (theArgs[2].indexOf('=') != -1) {
+						m_silentWebtopUrl = theArgs[2];
+					} else {
+						// The value is not printed, it may be a mistyped login.
+						System.out
+								.println("The argument after the language is ignored: it is not a silent login url");
+					}
+				}
 			}
 		}
 		// The sso_id and skipenv keys are read from m_urlParameters after initUrlParameters().
